Make stop() and pause() work for the whole life of a clip, not only while it is sounding. Today both do nothing useful during a download: the clip still starts once it arrives, even though the user has asked for silence. stop() on a paused clip also leaves it paused, so play() stays refused.

Wanted: stop() during a download abandons it, reports DOWNLOAD_CANCELLED and returns to idle. pause() lets the download finish but leaves the clip loaded and paused until resume(). stop() on a paused clip releases it and reports idle. The player counts as downloading from play() until playback begins.

The player has four states, but stop() and pause() really act in only one of them. Both drop audio focus and the media button receiver, and then do their work only if state equals STATE_PLAYING. In STATE_DOWNLOADING neither leaves any trace. The worker keeps reading and the finished file goes to playFile, which requests focus afresh, so even the focus that stop() has just given up is taken back. A user who leaves the screen during a slow download hears the clip anyway.

Take play() on an uncached url, with stop() called after the third chunk. Under the present lines state is STATE_DOWNLOADING, the comparison with STATE_PLAYING fails, and stop() returns having only released focus. The loop copies the remaining chunks, download() returns true, and playFile ends with onStateChanged(STATE_PLAYING). Under the new lines stop() records the request, the worker meets it after the next read and throws, and the listener gets onDownloadError with DOWNLOAD_CANCELLED, followed by the return to STATE_IDLE.

The second example is pause() at the same moment. Today the outcome is identical: the clip starts as though nothing had been asked. With the change the download runs on, playFile prepares the MediaPlayer without starting it, and the listener receives onStateChanged(STATE_PAUSED). A later resume() asks for focus and starts from the beginning of the clip. To the caller this is an ordinary paused player, so an interface that already offers resume on STATE_PAUSED probably needs nothing new.

There is an obvious shortcut, which is to have stop() set state to STATE_IDLE and let the worker notice. I don't want that. play() starts from STATE_IDLE and counts any existing file as cached, so a quick stop and play would hand the partial cache file to playFile while the worker is still writing it. Keeping STATE_DOWNLOADING until the worker has really given up makes play() refuse during that interval, and the existing ResetStateTask already does the final step on the main thread.

So the wishes need their own fields, separate from the state. stopRequested is written on the main thread and read by the worker, which makes it volatile. holdPlayback is consulted only when playFile runs, so it can be a plain boolean. play() clears both right after its idle check, which means a wish left over from one clip never leaks into the next. If stop() and resume() both arrive during one download, stop wins, because resume() clears only the hold.

The state also has to be truthful at both ends of the download. At present download() sets STATE_DOWNLOADING itself, on the worker, so there is a short gap after play() returns in which the state still reads STATE_IDLE. A stop() in that gap would be lost, and a second play() would start another thread. I set the state in play(), before the thread starts. getState() therefore reports downloading slightly earlier than it does now, still without an onStateChanged call.

The other end has the mirror image of that gap. On success download() sets STATE_IDLE on the worker, and playback follows only when the posted task reaches the main thread. A stop() landing in between finds an idle player and does nothing. I leave the state at STATE_DOWNLOADING and let playFile take it over. That relies on the posted task going straight into playFile, as the comment there says; the task itself should still be checked for any test on the state.

playFile then needs two decisions at the top. If a stop is pending, it posts the same cancelled notice and the same reset as an abandoned download, and returns before touching focus. The finished file stays in the cache, which is useful, since nothing is wrong with it. Otherwise it moves STATE_DOWNLOADING to STATE_IDLE, so that a focus denial, a missing file or an exception in prepare() leaves the player idle, as it does after a download today.

A held clip must not request focus. Loading makes no sound, and taking focus would interrupt another app for the sake of something the user has paused. So focus is requested only when playback is to start at once, and resume() asks for it later as it already does. The progress timer follows the same rule. Starting from the prepared state is legal for MediaPlayer, so resume() needs no special case for a clip that has never sounded.

stop() from STATE_PAUSED belongs to the same problem, and the hold makes it more pressing, because more clips now end up paused. Today such a stop keeps both the MediaPlayer and the state, and play() then refuses because the state isn't idle. I let it release the player and report STATE_IDLE. For a paused player I call only release(), which is valid in any state. MediaPlayer.stop() can throw after an error, and the error listener calls our stop(), so a failure while paused shouldn't gain a new exception.

In the worker, the check sits before the first connection and again after each read, ahead of the write. It throws the same RuntimeException the listener's refusal already uses, so the existing catch, the stream closing and the reset all apply unchanged. It must not depend on a listener being set, since stop() has to work without one. One more case matters: a read that times out after stop() arrives as an IOException, and I report that as cancelled too, because the user asked for it.

The limit of this design is a blocked connect or read. The worker sees the request only when that call returns, which the download's timeouts bound. Disconnecting from stop() would be quicker, but stop() runs on the main thread, where Android may reject network work, and it would bring a second thread into the connection's lifetime. I accept the delay. Nothing sounds meanwhile, and the caller learns that play() is available again through the idle notification.

Some comments become false and have to move with the code. The top comment and the one on the state say that the worker writes it, the one in play() calls resume() the only way out of paused, and the one on STATE_PAUSED says that a first playback has already happened. state itself stays volatile, because getState() may be called from onDownloadProgress, which runs on the worker.

Tests should pin the order of events around a controllable stream. stop() mid-download gives exactly one DOWNLOAD_CANCELLED, then idle, and never STATE_PLAYING. The same must hold when stop() comes after the last byte but before playFile. pause() then completion gives STATE_PAUSED with no focus request, and resume() then plays. pause() followed by resume() during the download plays normally. stop() on a paused clip reports STATE_IDLE, and the next play() starts. A plain download with neither call must still end in STATE_PLAYING.

@@ -2,8 +2,10 @@
  * Plays one audio URL, using a local copy when one exists and otherwise downloading it on a
  * background thread first. play() checks the cache through MediaFileHelper: a hit goes straight to
  * playFile, and a miss runs DownloadTask, which calls download() and then posts PlayTask back to
- * the main thread. The state field is shared across threads, because download() writes it on the
- * worker while playback, pause, resume and stop must run on the main thread and hold audio focus.
+ * the main thread. Playback, pause, resume and stop must run on the main thread, and the download
+ * worker never writes the state field. What is asked for during a download is remembered instead:
+ * stop() makes the worker give up, and pause() lets it finish but has playFile load the clip
+ * without starting it.
  * During playback a Timer posts progress updates once a second, and results reach the caller
  * through PlayerListener.
  */
@@ -74,9 +76,22 @@
      * 播放器的状态
      */
     volatile int state = STATE_IDLE;
-    /**
-     * state is volatile because download() writes it on the worker thread while the main thread
-     * reads it; IDLE is the only state from which play() starts.
+
+    /**
+     * Set by stop() during a download and read by the worker between chunks, hence volatile. It
+     * stays set until the next play(), so playFile also sees a stop that came after the last byte.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Set by pause() and cleared by resume() during a download; when it is set, playFile loads the
+     * clip and leaves it PAUSED instead of starting it.
+     */
+    private boolean holdPlayback;
+
+    /**
+     * IDLE is the only state from which play() starts. state is volatile because getState() may be
+     * called from any thread, for example inside onDownloadProgress on the worker.
      */
     public static final int STATE_IDLE = 0;
 
@@ -91,7 +106,8 @@
     public static final int STATE_PLAYING = 2;
 
     /**
-     * Pause请求收到，同时首次播放已经执行了，此时的状态
+     * Pause请求收到，同时音频已经加载，此时的状态
+     * (a clip paused during its download gets here without having been started)
      */
     public static final int STATE_PAUSED = 3;
 
@@ -165,12 +181,16 @@
      */
     public void play() {
 
-        // While downloading, playing or paused, the call is logged and ignored, so resume() is the
-        // only way out of PAUSED.
+        // While downloading, playing or paused, the call is logged and ignored. A paused clip goes
+        // on with resume(), and a stopped download must report IDLE before play() works again.
         if (state != STATE_IDLE) {
             Log.i(TAG, "Player is doing something.");
             return;
         }
+
+        // Requests made during an earlier download do not apply to this one.
+        stopRequested = false;
+        holdPlayback = false;
 
         // getCachedPath also creates the cache directory, so it exists by the time DownloadTask
         // creates the file.
@@ -178,6 +198,9 @@
         if (path != null) {
             playFile(path);
         } else {
+            // Set before the thread starts, so that a second play() is ignored and a stop() or
+            // pause() is remembered from this moment on.
+            state = STATE_DOWNLOADING;
             // The download runs off the main thread; DownloadTask posts playback back once the
             // file is complete.
             new Thread(downloadTask).start();
@@ -186,13 +209,30 @@
 
     /**
      * Runs on the main thread, either directly from play() or through PlayTask after a download.
+     * After a download it first honours a stop() or pause() that arrived in the meantime.
      */
     void playFile(String filePath) {
 
         checkMainThread();
+        if (stopRequested) {
+            // stop() came too late for the worker to notice. The complete file stays cached, and
+            // the listener hears the same as for a download that was broken off.
+            if (listener != null) {
+                post(new NotifyDownloadCancelled(this));
+            }
+            post(new ResetStateTask(this));
+            return;
+        }
+        // The download is over; from here on every failure leaves the player IDLE.
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_IDLE;
+        }
+
+        // A held clip makes no sound yet, so it takes no focus; resume() requests it later.
+        boolean startNow = !holdPlayback;
         // Focus is requested before the file is opened; on denial the listener gets
-        // ERROR_FOCUS_DENIED and the state is left as it was.
-        if (!requestFocus()) {
+        // ERROR_FOCUS_DENIED and the state stays IDLE.
+        if (startNow && !requestFocus()) {
             if (listener != null) {
                 listener.onPlayerError(PlayerListener.ERROR_FOCUS_DENIED);
             }
@@ -225,15 +265,22 @@
             // synchronously before start().
             mediaPlayer.setDataSource(is.getFD());
             mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            // The state becomes PLAYING only after start() returns, so any exception above leaves
-            // it unchanged.
-            state = STATE_PLAYING;
+
+            // The state changes only after prepare() and start() return, so any exception there
+            // leaves it unchanged.
+            if (startNow) {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            } else {
+                // Prepared but not started: resume() can start it from here.
+                state = STATE_PAUSED;
+            }
             if (listener != null) {
                 listener.onStateChanged(state);
             }
-            startProgressTimer();
+            if (startNow) {
+                startProgressTimer();
+            }
 
         } catch (FileNotFoundException e) {
             // Each failure stops the timer and reports its own code; FileNotFoundException is
@@ -274,18 +321,24 @@
     }
 
     /**
-     * Drops focus and the media button receiver in every state, but only a PLAYING player is
-     * released and reported as IDLE; a PAUSED player keeps its MediaPlayer and its state.
+     * Drops focus and the media button receiver in every state. A PLAYING or PAUSED player is
+     * released and reported as IDLE at once. A download is asked to give up: the state stays
+     * DOWNLOADING until the worker has done so, then the listener gets DOWNLOAD_CANCELLED and IDLE.
      */
     public void stop() {
 
         checkMainThread();
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         audioManager.abandonAudioFocus(focusListener);
-        if (state == STATE_PLAYING) {
+        if (state == STATE_DOWNLOADING) {
+            stopRequested = true;
+        } else if (state == STATE_PLAYING || state == STATE_PAUSED) {
             stopProgressTimer();
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                // A paused player only needs release(), which is legal in every MediaPlayer state.
+                if (state == STATE_PLAYING) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -298,14 +351,17 @@
 
     /**
      * Like stop, drops focus first; from PLAYING it pauses and reports PAUSED, keeping the
-     * MediaPlayer for resume(), or falls back to IDLE when there is no player.
+     * MediaPlayer for resume(), or falls back to IDLE when there is no player. While DOWNLOADING
+     * the download goes on, and PAUSED is reported once the clip is loaded.
      */
     public void pause() {
 
         checkMainThread();
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         audioManager.abandonAudioFocus(focusListener);
-        if (state == STATE_PLAYING) {
+        if (state == STATE_DOWNLOADING) {
+            holdPlayback = true;
+        } else if (state == STATE_PLAYING) {
             stopProgressTimer();
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
@@ -323,13 +379,16 @@
     }
 
     /**
-     * Acts only from PAUSED and only after focus is granted again; on denial it reports
-     * ERROR_FOCUS_DENIED and the state stays PAUSED.
+     * From PAUSED it plays only after focus is granted again; on denial it reports
+     * ERROR_FOCUS_DENIED and the state stays PAUSED. While DOWNLOADING it takes back an earlier
+     * pause(), so the clip starts as soon as it has arrived; it does not take back a stop().
      */
     public void resume() {
 
         checkMainThread();
-        if (state == STATE_PAUSED) {
+        if (state == STATE_DOWNLOADING) {
+            holdPlayback = false;
+        } else if (state == STATE_PAUSED) {
             if (requestFocus()) {
                 startProgressTimer();
 
@@ -415,17 +474,28 @@
     }
 
     /**
+     * Called on the download worker thread; after stop() it breaks the download with the same
+     * exception that a refusing listener causes.
+     */
+    private void breakIfStopped() {
+
+        if (stopRequested) {
+            throw new RuntimeException("Break the download progress.");
+        }
+    }
+
+    /**
      * Runs on the download worker thread and copies url into file 10 KB at a time, returning true
-     * only when the whole stream was copied. On failure it notifies the listener through the main
-     * thread and posts ResetStateTask to return to IDLE.
+     * only when the whole stream was copied. On failure or after stop() it notifies the listener
+     * through the main thread and posts ResetStateTask to return to IDLE.
      */
     boolean download(File file, String url) {
 
         InputStream is = null;
         OutputStream os = null;
         try {
-            // Set here so that a second play() during the download is ignored.
-            state = STATE_DOWNLOADING;
+            // play() has already set DOWNLOADING; a stop() since then saves the connection.
+            breakIfStopped();
 
             URL u = new URL(url);
             URLConnection connection = u.openConnection();
@@ -443,6 +513,8 @@
             int c, t = 0;
 
             while ((c = is.read(tmp)) != -1) {
+                // Checked for every chunk and without regard to the listener, which may be null.
+                breakIfStopped();
                 os.write(tmp, 0, c);
                 t += c;
 
@@ -460,16 +532,20 @@
             }
             os.close();
             is.close();
-            // Success sets IDLE without calling onStateChanged; DownloadTask then posts PlayTask,
-            // which moves the player to PLAYING.
-            state = STATE_IDLE;
+            // The state stays DOWNLOADING on success; DownloadTask then posts PlayTask, and
+            // playFile takes over from there, so a stop() or pause() in between is not lost.
             return true;
         } catch (IOException e) {
             // Connection, read and write failures end up here and are reported as
-            // DOWNLOAD_NETWORK_ERROR on the main thread.
+            // DOWNLOAD_NETWORK_ERROR on the main thread, unless stop() had already given up on
+            // the download.
             e.printStackTrace();
             if (listener != null) {
-                post(new NotifyNetworkError(this));
+                if (stopRequested) {
+                    post(new NotifyDownloadCancelled(this));
+                } else {
+                    post(new NotifyNetworkError(this));
+                }
             }
         } catch (RuntimeException e) {
             // Catches the cancel thrown above as well as any other unchecked failure, all reported
@@ -628,7 +704,8 @@
     public static interface PlayerListener {
 
         /**
-         * Sent to onDownloadError; the ERROR_ codes below go to onPlayerError.
+         * Sent to onDownloadError when onDownloadProgress returns false or stop() is called during
+         * the download; the ERROR_ codes below go to onPlayerError.
          */
         int DOWNLOAD_CANCELLED            = 0;
 
